The speak icons in the practice list often do nothing on the first tap. The text-to-speech engine is only started when the first row is drawn, and a tap that comes before it finishes starting is handed to an engine that cannot speak yet, so the request is silently lost. Asking for the second array's text before any row has been drawn crashes, because no engine exists yet. A request made while the engine is still starting should be spoken as soon as it is ready. If several taps arrive first, only the latest should be spoken. Everything else stays as it is: the fallback sentence for empty text and flush-before-speaking.

Today the adapter creates its single `TextToSpeech` inside `getView`, guarded by `if (tts == null)`, so the engine starts while the first row is being built. The `OnInitListener` sets US English when the status is `SUCCESS` and otherwise only logs. Nothing records that initialisation has finished. `ConvertTextToSpeech` and `ConvertTextToSpeech1` call `tts.speak(..., QUEUE_FLUSH, null)` straight away, whatever state the engine is in.

Engine start-up is asynchronous: the service has to bind before `onInit` runs. On Android, a `speak` call made before that point is refused with an error return and produces no sound. The list usually appears before the engine is bound, so a user who taps an icon right after the screen opens probably hears nothing. Nothing signals the failure either, because the return value of `speak` is ignored. A second, harsher case is `ConvertTextToSpeech1`. It is public and does not go through `getView`, so a call made before any row has been laid out dereferences a null `tts`.

For example, with `va5 = {"hello"}`, a tap on row 0 just after the list shows runs `ConvertTextToSpeech(0)`. That sets `text` to "hello" and calls `tts.speak("hello", QUEUE_FLUSH, null)` on an unbound engine, and the word is lost. With the intended behaviour, the same tap stores "hello" as the waiting request. When `onInit` arrives with `SUCCESS`, the language is set and "hello" is spoken with `QUEUE_FLUSH`. If the user taps rows 0 and then 1 (`{"a", "b"}`) before the engine is ready, only "b" is spoken. That matches what `QUEUE_FLUSH` would have done had both taps come while the engine was ready, since the second would have cut off the first.

I will hold a `boolean ttsReady` that only `onInit` sets, and a single `String pendingText` slot. One slot is deliberate. A real queue of waiting utterances would replay every early tap in a row, which contradicts the flush-before-speaking rule the class already follows. Keeping only the latest request keeps the user-visible semantics identical to the ready case.

All speaking goes through one private `speak(String)` helper. If no engine exists, it creates one. If the engine is ready, it speaks with `QUEUE_FLUSH`; otherwise it overwrites `pendingText`. Both `ConvertTextToSpeech` and `ConvertTextToSpeech1` already compute the text the same way, with the null-or-empty check and the "Content not available" fallback. They keep that computation and still assign `text` and `text2` as before, in case anything reads those package-visible fields. Only the final call changes, and the duplicated `speak` in both branches of each `if` collapses into one call after the fallback is applied.

Engine creation moves out of `getView` into a private method, so that `speak` can start the engine too. `getView` keeps its `if (tts == null)` guard and calls that method, so the engine is still created with the first row in the normal flow. The only new path is a speak request arriving first, which today is the null-pointer case. With `va55 = {"", "hi"}` and no row drawn yet, `ConvertTextToSpeech1(1)` now starts the engine and queues "hi" instead of crashing. Once the engine is ready, position 0 still speaks the fallback sentence and position 1 still speaks "hi", so the example in the method's comment stays correct.

Inside `onInit`, on `SUCCESS` I keep the `setLanguage(Locale.US)` call and its log line exactly as they are, then set `ttsReady = true`. I set the flag even when the language is reported as missing or unsupported. Today the class still calls `speak` in that situation, and the engine then speaks in its default voice. Refusing to speak there would be a behaviour change the task does not ask for. After setting the flag, any waiting text is taken out of the slot, the slot is cleared before speaking, and the text is spoken with `QUEUE_FLUSH`.

On failure the listener still logs "Initilization Failed!" with the same spelling, because the message text should not change. It also drops `pendingText`, so a stale request is not kept around. Later taps on a failed engine leave `ttsReady` false and just refill the slot. They stay silent, which is what the user gets today from a failed engine, but without calling into it.

Threading needs no extra care. `onInit` is delivered on the main thread, and the click listeners and `getView` also run there. That means `ttsReady` and `pendingText` are never touched concurrently, and a plain field is enough. The listener refers to the `tts` field, as the present one does; `onInit` is posted after construction, so `tts` is assigned by then.

The comments have to follow. The comment above the engine creation in `getView` says onInit only logs on failure, which will no longer be the whole story, so that description moves to the new method and is extended. The comment in `ConvertTextToSpeech` about `QUEUE_FLUSH` is extended to say that a request made before the engine is ready waits and replaces any earlier waiting one. The click-listener comment about each listener keeping its own final position is still true and stays.

I leave the rest of `getView` alone, including inflating a fresh view for every row without using `convertView` and the shared view fields, because neither bears on the lost taps. No caller changes. Every constructor call with two arrays compiles and behaves as before, and the test's `new PracticeAdapter(activity, entries, entries)` is untouched. The only visible difference is timing: a click made before `onInit` is now spoken when `onInit` succeeds rather than dropped.

A test should pin down five things. A click before `onInit` produces no immediate utterance and then exactly one utterance of that row's text once a successful `onInit` is delivered. Two clicks before `onInit` produce only the second text. `ConvertTextToSpeech1` called on a fresh adapter, with no rows drawn, does not throw. A failed `onInit` drops the waiting text. An empty entry must still come out as "Content not available" through the deferred path as well as the direct one.

@@ -27,6 +27,9 @@
     String text;
     String text2;
     String[] va5,va55;
+    // Set by onInit once the engine can speak; until then the latest request waits in pendingText.
+    boolean ttsReady;
+    String pendingText;
 
     TextView textView;
     TextView textview,textview1;
@@ -53,23 +56,8 @@
         img7 = rowView.findViewById(R.id.image7);
 
 
-        // The engine is made with the first row, and tts serves all clicks. onInit only logs
-        // when init or US English fails.
-        if (tts == null) tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("error", "This Language is not supported");
-                    }
-                } else
-                    Log.e("error", "Initilization Failed!");
-            }
-
-        });
+        // The engine is made with the first row, and tts serves all clicks.
+        if (tts == null) createTextToSpeech();
 
 
         img7.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +76,42 @@
         return rowView;
     }
 
+    private void createTextToSpeech() {
+        // onInit logs when init or US English fails. On success it marks the engine ready and
+        // speaks whatever was requested while it was still starting.
+        tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("error", "This Language is not supported");
+                    }
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String waiting = pendingText;
+                        pendingText = null;
+                        tts.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                } else {
+                    pendingText = null;
+                    Log.e("error", "Initilization Failed!");
+                }
+            }
+
+        });
+    }
+
     public void ConvertTextToSpeech1(int position) {
         // Same fallback and flush rules as ConvertTextToSpeech, but reading the second array: with
         // va55 = {"", "hi"}, position 0 speaks the fallback sentence and position 1 speaks hi.
         text2 = va55[position];
         if (text2 == null || "".equals(text2)) {
             text2 = "Content not available";
-            tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        speak(text2);
 
     }
 
@@ -104,14 +119,24 @@
 
     public void ConvertTextToSpeech(int position) {
         // Null or empty text becomes the fallback sentence; QUEUE_FLUSH stops anything still
-        // speaking before this starts.
+        // speaking before this starts. A request made before the engine is ready waits and
+        // replaces any earlier waiting one.
         text = va5[position];
         if (text == null || "".equals(text)) {
             text = "Content not available";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        speak(text);
 
+    }
+
+    private void speak(String utterance) {
+        if (tts == null) createTextToSpeech();
+        if (ttsReady) {
+            tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            // Only the latest request is kept, just as QUEUE_FLUSH keeps only the latest once ready.
+            pendingText = utterance;
+        }
     }
 
 
